The reservations list can only fetch further pages by scrolling. The placeholder row can handle a "load more" tap, but when a page arrives with more to come the row is simply taken away, so users are never offered that choice. A screen should be able to turn off loading on scroll and have a tappable load-more row under the tickets instead, switching either way even after a page has loaded. An adapter created without a host should offer the row too. One tap, or several quick ones, must fetch exactly one page. Screens that change nothing keep scrolling as today.

Paging here has one working trigger. The scroll listener compares the approximate end of the visible rows with the total minus a threshold, and if more data was reported and nothing is in flight it calls loadNextPage. The placeholder's click handler also has a branch for R.id.load_more that advances page and fetches, so a manual path was clearly intended. But when onTicketsLoaded receives a page with result.first true, it sets hasMore, removes loadingItem and never puts it back, so after a successful page there is no row to tap.

That matters in two situations. A screen may not want the next page fetched merely because the user scrolled near the end, and today the scroll condition offers no way to decline. An adapter with a null callbacks is worse off: the scroll listener is probably attached only through the host, so nothing would ever ask for page 2, even though the result says there is one.

I want a boolean option that defaults to scrolling, plus one small rule deciding whether the load-more row is needed: scrolling is switched off, or there is no host. Reusing loadingItem and STATE_LOAD_MORE is better than adding a second kind of row, because the click handler already understands that view and the state is read each time the placeholder binds. Making the page threshold configurable would not do: it only shifts the moment of the automatic fetch and does nothing for an adapter without a host.

In onTicketsLoaded the placeholder still has to be removed first, since it sits above the freshly appended rows. When the row is needed, I set the state to STATE_LOAD_MORE and add loadingItem again, which puts it last. Suppose the list holds rows A and B followed by the placeholder, and a page brings C and D with more to come. Today the submitted list is A, B, C, D. With scrolling off it becomes A, B, C, D, placeholder, and with scrolling on and a host present it is still A, B, C, D.

Take the scroll example in the listener's own comment: 8 child views, first visible position 5 and 20 rows. The sum is 13, which is at least 10, so today loadNextPage runs whenever hasMore is true and nothing is loading. With the option left alone the result is the same. With it off, the new first operand is false and the scroll fetches nothing, leaving the tap as the only trigger.

Once the row can really be tapped, double taps matter. The row changes to its loading look only after the list update is applied, which probably happens a moment later in the background, so a second tap can still hit the load-more view. Starting with page at 1, two quick taps would run ++page twice, leave it at 3 and lose page 2. Returning early while loadingInProgress is set keeps page at 2. The flag should already be true by the second tap, because loadPage probably sets it before returning. The error branch keeps retrying the same page.

The setter also has to cope with a list that is already on screen. If scrolling is switched off after a page with more to come has landed, there would be neither a row nor a scroll trigger, so it shows the placeholder in the load-more state. Switching back on removes the row, but only if the state is STATE_LOAD_MORE, so an empty message is not taken away by accident. While a fetch is running, or when no more data is expected, it only records the choice; an arriving page then reads the new value.

TicketReservationsActivity passes itself as the host when it builds the adapter and has no reason to touch the option, so it keeps its scrolling behaviour. Tests should pin down the submitted list in both modes and with a null host, that the last page leaves no placeholder, that two immediate taps move page by one, and that flipping the option after a loaded page adds and then removes exactly one row.

@@ -102,6 +102,10 @@
      */
     private ListItemState state = ListItemState.STATE_LOADING;
     private boolean hasMore = false;
+    /**
+     * When false, scrolling never fetches; the placeholder row offers the next page instead.
+     */
+    private boolean loadMoreOnScroll = true;
     // 标记是否 正在 加载
     private boolean loadingInProgress = false;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -128,8 +132,8 @@
                 }
                 // Example: with 8 child views, first visible position 5 and 20 rows, 8 + 5 = 13 is
                 // at least 20 - 10, so the next page loads if more data was reported and no fetch
-                // is running.
-                if (!loadingInProgress && hasMore && (firstVisibleItem + lastVisibleItemPosition) >= (totalItemCount - threshold)) {
+                // is running, provided that loading on scroll is switched on.
+                if (loadMoreOnScroll && !loadingInProgress && hasMore && (firstVisibleItem + lastVisibleItemPosition) >= (totalItemCount - threshold)) {
                     // 触发加载更多数据
                     loadNextPage();
                 }
@@ -283,6 +287,10 @@
 
             // Load more advances page before fetching; the error view retries the same page.
             if (clickedView.getId() == R.id.load_more) {
+                // A second tap can arrive before the row rebinds; counting it would skip a page.
+                if (loadingInProgress) {
+                    return;
+                }
                 loadPage(++page, null);
             } else if (clickedView.getId() == R.id.error) {
                 loadPage(page, null);
@@ -657,7 +665,8 @@
     public void onTicketsLoaded(Pair<Boolean, List<Entity>> result, int status, int total) {
 
         // Copy of the newest pending list, normally still holding the placeholder loadPage added;
-        // new rows are appended and the placeholder is then removed.
+        // new rows are appended and the placeholder is then removed, or moved below them when it
+        // has to offer the next page.
         List<Post> next = new ArrayList<>(currentList());
         loadingInProgress = false;
         hasMore = result.first;
@@ -677,6 +686,10 @@
             if (result.first) {
                 hasMore = true;
                 next.remove(loadingItem);
+                if (needsLoadMoreRow()) {
+                    state = ListItemState.STATE_LOAD_MORE;
+                    next.add(loadingItem);
+                }
             } else {
                 hasMore = false;
                 next.remove(loadingItem);
@@ -705,6 +718,33 @@
         activityRef.get().invalidateOptionsMenu();
         List<Post> nextList = new ArrayList<>();
         loadPage(page, nextList);
+    }
+
+    /**
+     * Chooses between fetching the next page on scroll (the default) and a load-more row the user
+     * taps. A list that is already shown gains or loses the row at once; a running fetch picks the
+     * new choice up when its page arrives.
+     */
+    public void setLoadMoreOnScroll(boolean enabled) {
+        loadMoreOnScroll = enabled;
+        if (!hasMore || loadingInProgress) {
+            return;
+        }
+        if (needsLoadMoreRow()) {
+            state = ListItemState.STATE_LOAD_MORE;
+            showPlaceholder();
+        } else if (ListItemState.STATE_LOAD_MORE.equals(state)) {
+            List<Post> next = new ArrayList<>(currentList());
+            next.remove(loadingItem);
+            submitList(next);
+        }
+    }
+
+    /**
+     * Without a host there is no scrolling to react to, so the row is needed then as well.
+     */
+    private boolean needsLoadMoreRow() {
+        return !loadMoreOnScroll || callbacks == null;
     }
 
     public boolean isWarnState() {
